The chart code in the name contributions screen is harder to change than it needs to be. One method prepares the bars, works out the Y-axis ceiling, looks up a theme colour and drives the chart. The steps depend on each other through ordering comments, and the lookup of the on-surface text colour is written out twice. Please simplify this code so that each concern is stated once and the drawing sequence is easy to read. The screen must look and behave exactly as it does now, including bars, labels, colours, axis range and animation.

The method to look at is displayGraph. It receives a StatsData and does four jobs in a row: it builds and styles a BarDataSet, resolves colorOnSurface from the theme, computes the ceiling of the left axis, and finally pushes everything into binding.statsBarChart. None of these steps is wrong, but the only statements that talk to the chart sit at the very end. A reader has to carry dataSet, color and maxScale down to that point before seeing what is done with them.

The clearest awkwardness is how the data set is created. The code declares val dataSet: BarDataSet without a value, opens with(BarDataSet(barEntries, "Data Set Label")), and assigns dataSet = this inside the block so that the object survives it. A comment exists only to explain that trick. Kotlin's apply returns its receiver, so it expresses the same thing directly, and both the deferred assignment and its comment become unnecessary.

The second problem is real duplication. Both displayGraph and configureChart create a TypedValue, call resolveAttribute with R.attr.colorOnSurface, and read typedValue.data. The version in displayGraph explains what the true argument for resolveRefs does, while the copy in configureChart has no such comment. If someone changes the attribute in one place only, the value labels above the bars and the text on the axes end up in different colours, and nothing in the code warns about it.

I also want to deal with the value text colour. Today it is set through binding.statsBarChart.data after the data is attached, and a comment states that this order matters. It matters only because the call goes through the BarData object. BarData.setValueTextColor forwards the colour to each data set it contains, and here there is exactly one. Setting valueTextColor on that BarDataSet while it is being styled gives the same result and removes the ordering rule altogether.

So I split displayGraph along the lines it already has. A private createDataSet returns the finished bars, with gradient, value formatter and value colour all set in one apply block. A private calculateYAxisMaximum returns the ceiling as a Float. A private resolveColorOnSurface does the theme lookup for both users. What remains in displayGraph is the drawing sequence: update the formatter, set the axis maximum, assign the data, animate, invalidate.

One ordering constraint is genuine and has to stay visible. The stringValueFormatter must receive the new activities before the new data is drawn, otherwise value and X-axis labels read the previous StatsData. At present that assignment is buried inside the data set styling, even though it affects the X axis as well. I move it to the first statement of displayGraph and keep its explanation there. This also means that createDataSet does not modify shared state, which is what its name suggests.

Moving that assignment ahead of the bar mapping is safe. The entries are built from statsData.activities itself, not from the formatter, and styling the data set only stores a reference to the formatter. The labels are needed only when the chart formats them, which is after the new list is in place. The formatter is therefore already up to date when the chart receives its data, just as it is today.

The axis arithmetic should not change at all, so I keep the expression and only turn the local maxScale into a return value. For a total of 7, the present code multiplies by Y_INCREASE_FACTOR to get 10.5, which is above the floor, and roundToInt gives 11, so axisMaximum is 11f. With calculateYAxisMaximum the same input passes through the same multiplication, coerceAtLeast and rounding, and axisMaximum is again 11f.

The small case works out the same way. A total of 2 gives 3.0, coerceAtLeast raises it to Y_MIN_CEILING, which is 5, and both the present and the new form set 5f. A total of 0 also lands on 5f. The comment that explains the total, the headroom and the floor stays directly above the calculation, because it describes why the ceiling comes from the total of all activities instead of the tallest bar.

In the final sequence I use with(binding.statsBarChart), which removes the repeated binding.statsBarChart prefix and matches the way configureChart already works on its chart. The animation keeps its arguments, namely X_ANIMATION_TIME_MILLIS, Y_ANIMATION_TIME_MILLIS and Easing.EaseInOutQuad. I considered dropping invalidate, since animateXY probably triggers redraws by itself, but that would rest on library behaviour for no gain in clarity, so the call stays last.

The configureChart method gets two small simplifications. Its colour comes from resolveColorOnSurface, so the local color keeps its meaning for the text it already styles. The X axis currently asks for R.color.gray50 twice, once for axisLineColor and once for gridColor, and a single local lineColor makes it plain that the two are meant to match. The comment beside axisMinimum says that the ceiling is computed in displayGraph, which stops being true, so it has to point to calculateYAxisMaximum instead.

An alternative would be to resolve the colour once and keep it in a property of the fragment. I decide against that. The colour depends on the theme of the current context, and a stored value would need its own rule for when it becomes stale. A small function keeps the present timing: one lookup when the chart is configured, and one for each StatsData that is drawn. The cost is the same as now, and there is no new state to reason about.

Nothing changes for the rest of the program. ContributionsPagerAdapter creates the fragment with the no-argument constructor, and the generated injector refers to it only by type, so neither is affected by private methods. The method displayGraph keeps its name and parameter, so the statsData observer calls it as before. The new functions need no additional imports, because they use only types that this code already works with.

Since the new functions are private, a test should pin the behaviour through the chart. It should deliver a StatsData with a total of 7 and expect an axis maximum of 11, then one with a total of 2 and expect 5. It should check that the single data set has the resolved colorOnSurface as its value text colour, and that the axis text uses the same colour. Two different emissions in sequence should also show labels from the second one, which guards the formatter ordering.

@@ -88,7 +88,31 @@
         }
     }
 
+    /**
+     * Draws the given stats into the chart, replacing whatever it showed before.
+     */
     private fun displayGraph(statsData: NameContributionsViewModel.StatsData) {
+        // The formatter's list must be replaced before the new data is drawn, or value and X-axis
+        // labels would read the previous statsData.
+        stringValueFormatter.activities = statsData.activities
+
+        with(binding.statsBarChart) {
+            axisLeft.axisMaximum = calculateYAxisMaximum(statsData)
+            data = BarData(listOf(createDataSet(statsData)))
+            animateXY(
+                X_ANIMATION_TIME_MILLIS,
+                Y_ANIMATION_TIME_MILLIS,
+                Easing.EaseInOutQuad
+            )
+            // Forces a redraw with the new data and axis range.
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the fully styled bars for the given stats.
+     */
+    private fun createDataSet(statsData: NameContributionsViewModel.StatsData): BarDataSet {
         // One bar per activity, placed at its sequenceNumber on X. The bar height is its
         // NAMES_REVIEWED count, and an activity with no such count gets a zero-height bar.
         val barEntries = statsData.activities.map { activity ->
@@ -98,11 +122,7 @@
             )
         }
 
-        val dataSet: BarDataSet
-
-        with(BarDataSet(barEntries, "Data Set Label")) {
-            // The data set is captured here so it can be used after the with block closes.
-            dataSet = this
+        return BarDataSet(barEntries, "Data Set Label").apply {
             setDrawIcons(false)
 
             setGradientColor(
@@ -112,46 +132,38 @@
 
             setDrawValues(true)
 
-            // The formatter's list must be replaced before the new data is drawn, or value and
-            // X-axis labels would read the previous statsData.
-            stringValueFormatter.activities = statsData.activities
             valueFormatter = stringValueFormatter
-        }
-
-        val typedValue = TypedValue()
-        // Resolves the theme's colorOnSurface so value text matches the current theme.
-        // resolveRefs=true makes typedValue.data the final color.
-        requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-        val color = typedValue.data
-
-        // Scale the Y axis
+            valueTextColor = resolveColorOnSurface()
+        }
+    }
+
+    /**
+     * Calculates the upper bound of the Y axis for the given stats.
+     */
+    private fun calculateYAxisMaximum(statsData: NameContributionsViewModel.StatsData): Float {
         val maxValue = statsData.activities.getTotal(statsData.activityType)
         // The ceiling comes from the total across all activities, not the tallest bar, with 50%
         // headroom and a floor of 5. For example, a total of 7 gives 10.5, which rounds to 11. A
         // total of 2 gives 3, which is raised to 5.
-        val maxScale = (maxValue * Y_INCREASE_FACTOR)
+        return (maxValue * Y_INCREASE_FACTOR)
             .coerceAtLeast(Y_MIN_CEILING)
             .roundToInt()
             .toFloat()
-
-        binding.statsBarChart.axisLeft.axisMaximum = maxScale
-        binding.statsBarChart.data = BarData(listOf(dataSet))
-        // Set after data is assigned, because it applies to the data sets of the BarData just
-        // attached.
-        binding.statsBarChart.data.setValueTextColor(color)
-        binding.statsBarChart.animateXY(
-            X_ANIMATION_TIME_MILLIS,
-            Y_ANIMATION_TIME_MILLIS,
-            Easing.EaseInOutQuad
-        )
-        // Forces a redraw with the new data and axis range.
-        binding.statsBarChart.invalidate()
+    }
+
+    /**
+     * Resolves the theme's colorOnSurface so chart text matches the current theme.
+     */
+    private fun resolveColorOnSurface(): Int {
+        val typedValue = TypedValue()
+        // resolveRefs=true makes typedValue.data the final color.
+        requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+        return typedValue.data
     }
 
     private fun configureChart(chart: BarLineChartBase<*>) {
-        val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-        val color = typedValue.data
+        val color = resolveColorOnSurface()
+        val lineColor = requireContext().getColor(R.color.gray50)
 
         with(chart) {
             description.isEnabled = false
@@ -165,7 +177,7 @@
                 setDrawAxisLine(false)
                 // A step of 1 keeps left-axis labels on whole counts.
                 granularity = GRANULARITY
-                // Bars grow from zero, matching the zero-based ceiling computed in displayGraph.
+                // Bars grow from zero, matching the zero-based ceiling from calculateYAxisMaximum.
                 axisMinimum = 0f
                 textColor = color
             }
@@ -173,8 +185,8 @@
             with(xAxis) {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
-                axisLineColor = requireContext().getColor(R.color.gray50)
-                gridColor = requireContext().getColor(R.color.gray50)
+                axisLineColor = lineColor
+                gridColor = lineColor
                 textColor = color
                 granularity = GRANULARITY
                 valueFormatter = stringValueFormatter
